Every place that pushes a pending change to the users' content server repeats the same reply check. Liking, deleting and reporting each hand-write the test that the reply is ok and the exception that carries the server's reply text, and uploading writes it again as an if/else. The four copies already differ in shape, so a future change to what counts as success could easily miss one. Please have all four share a single check. Each stage must keep accepting exactly the replies it accepts now and keep logging the same error text.

Four stages push local state to the server: liking, reporting, deleting and uploading. Each one sends a request, gets a reply string, and accepts it only if `"ok".equalsIgnoreCase(...)` holds. Otherwise it throws a `RuntimeException` whose message is a stage-specific prefix, then `", server returned: "`, then the raw reply. In like, report and delete this is a three-line negated `if` with a `throw`. In upload it is turned around: an `if` on success that marks the photo and bumps `uploadedCount`, and an `else` that throws. The upload branch also uses a different indentation from the rest of the method. The logic is the same in all four, but nothing ties the copies together.

I want one private static method that takes the reply and the stage's message prefix. It returns normally on an ok reply and otherwise throws the same `RuntimeException` the copies build today. Each call site passes only its prefix: "Error while liking photos", "Error while reporting photo", "Error while deleting photos" and "Error while uploading photo". Joined with `", server returned: "` and the reply, these give exactly the strings the code builds now. That includes the odd mix of singular and plural, which I leave alone because these texts end up in logs.

I considered a helper that calls `readUrl` and checks the result in one step, which would fit like, report and delete. Upload does not go through `readUrl`, though. It POSTs the JPEG bytes over its own `HttpURLConnection` and reads the reply itself, so that helper would still leave the fourth copy in place. A check-only helper covers all four sites. It also leaves the `String result = readUrl(url);` lines, and the local variables the surrounding code uses, as they are. I am also not merging the two reply-reading loops here. That is a separate duplication with its own concerns about closing streams.

In the upload loop, the reorder matters. Today `setPhotoUploaded(name, true)` and `uploadedCount++` run only inside the success branch. After the change, the check comes first and throws on anything but ok, and the marking and counting follow it. The throw still lands in the same `catch (Throwable t)` and is logged as "Error while uploading photo". The `finally` still disconnects. A photo with a bad reply is still neither marked nor counted, so `uploadPhotos` returns the same number it does today. The comment about marking by name moves down so it sits directly above the marking line again.

For liking, the comment saying that a single-line ok in any letter case "passes this check" stays directly above the new call and remains true, because the helper uses the same `equalsIgnoreCase`. In every stage the throw still happens before the repository is touched. So `setPhotoLiked`, `setPhotoReported` and `setPhotoDeleted` run only after an accepted reply, as they do now.

Two examples. A delete that gets the reply "OK" passes the check today and passes the new check, so the photo is marked deleted. A report that gets "bad hash" currently throws "Error while reporting photo, server returned: bad hash". With the helper it throws the same message, and the inner catch logs it and moves on to the next photo. An upload reply of "ok\nextra" fails `equalsIgnoreCase` both before and after. The message then embeds the newline exactly as it does now.

Edge cases. `readUrl` builds its result from a buffer and never returns null, but the helper should behave like the inline code even if it did. `"ok".equalsIgnoreCase(null)` is false, so it throws with "null" in the message, as the concatenation does today. An empty reply is rejected, giving a message that ends in "server returned: ". The helper needs no new imports, because it uses only `String` and `RuntimeException`.

A test of the helper should show that "ok", "OK" and "Ok" return normally. It should also show that "", "okay", " ok" and "ok\nx" throw with exactly the prefix, then ", server returned: ", then the reply. For upload, a test should check that a non-ok reply leaves the photo unmarked and does not count toward the returned total. Only an ok reply should increase it.

@@ -93,9 +93,7 @@
 
 					// readUrl joins lines with newlines and trims line terminators, so a reply of
 					// a single line ok, in any letter case, passes this check.
-					if (!"ok".equalsIgnoreCase(result)) {
-						throw new RuntimeException("Error while liking photos, server returned: " + result);
-					}
+					requireOkReply(result, "Error while liking photos");
 
 					// The liked flag is set only after the server confirmed; on any failure the
 					// photo is left unmarked.
@@ -319,9 +317,7 @@
 				String url = String.format(Locale.US, "%s/%s?id=%s&issue=%d&h=%s", getBaseUrl(), "report.py", String.valueOf(photoId), photoToReport.getReportIssue(), buildRequestHash(String.valueOf(photoId)));
 				String result = readUrl(url);
 				
-				if (!"ok".equalsIgnoreCase(result)) {
-					throw new RuntimeException("Error while reporting photo, server returned: " + result);
-				}
+				requireOkReply(result, "Error while reporting photo");
 				
 				getRepository().setPhotoReported(photoId, true);
 			} catch (Throwable t) {
@@ -350,9 +346,7 @@
 				String url = String.format(Locale.US, "%s/%s?id=%s&author=%s&h=%s", getBaseUrl(), "delete.py", String.valueOf(photoId), photoToDelete.getAuthor(), buildRequestHash(String.valueOf(photoId)));
 				String result = readUrl(url);
 				
-				if (!"ok".equalsIgnoreCase(result)) {
-					throw new RuntimeException("Error while deleting photos, server returned: " + result);
-				}
+				requireOkReply(result, "Error while deleting photos");
 				
 				getRepository().setPhotoDeleted(photoId, true);
 			} catch (Throwable t) {
@@ -442,15 +436,12 @@
               
               Log.i("test", "response=" + response);
               
+              requireOkReply(response, "Error while uploading photo");
+              
               // The uploaded photo is marked by its name rather than an id, because it has no
               // server id until the download brings it back.
-              if ("ok".equalsIgnoreCase(response)) {
-					getRepository().setPhotoUploaded(name, true);
-						
-					uploadedCount++;
-              } else {
-              	throw new RuntimeException("Error while uploading photo, server returned: " + response);
-              }
+              getRepository().setPhotoUploaded(name, true);
+              uploadedCount++;
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while uploading photo", t);
 			} finally {
@@ -637,6 +628,16 @@
 			return result;
 		} catch (JSONException e) {
 			throw new RuntimeException("Error while parsing author info", e);
+		}
+	}
+	
+	/**
+	 * Accepts a reply only if it is ok, in any letter case. Any other reply becomes a
+	 * RuntimeException whose message is the given text followed by the reply the server sent.
+	 */
+	private static void requireOkReply(String reply, String errorMessage) {
+		if (!"ok".equalsIgnoreCase(reply)) {
+			throw new RuntimeException(errorMessage + ", server returned: " + reply);
 		}
 	}
 
